Saving the cycle tasks writes the whole list to storage with no check at all. A script that fails the syntax check, a blank task name, or two tasks with the same name all get stored silently. Adding a task after a deletion can itself create a duplicate name. A cell edit still open when Save is clicked is left out. Before writing, the panel should commit pending edits and list every problem task. The user can then cancel or save anyway. The same list should be available without saving. Renames to blank or already-used names should be refused, and new tasks should always get an unused name. Names are stored without surrounding spaces.

Today the Save branch of actionPerformed does two things. It copies the editor text into the row returned by getSelectedRow, then calls ScriptStorage.getInstance().writeCycleTasks(tasks) and disables the button. Nothing between those steps looks at the content. The syntax check exists, since CyberLint.getInstance().isValidJS backs the 语法检查 button, but it only ever sees the text currently in the editor. It runs only when the user thinks to press it. A task edited an hour ago, then switched away from, can hold a broken script and will be written without a word.

Names have the same weakness from two directions. The add branch builds the name from the list size, RM.gs("任务") + (tasks.size() + 1), and its own comment admits the consequence. With 任务1, 任务2 and 任务3 in the list, deleting 任务2 leaves a size of 2. The next added task is called 任务3, the same as the existing third task. Renaming goes through ScriptTableModel.setValueAt case 0, which stores whatever string arrives. An empty name is accepted, as is the name of another task, or one differing only by a trailing space. A cycle task list is probably identified by name somewhere downstream, and the status label already uses tc.taskName to tell the user which task the editor holds, so two rows with one name are at least confusing and possibly worse.

A third gap sits in front of Save. By default JTable does not end an edit when focus moves to a button outside the table. If the user types a new period or name and clicks Save directly, the cell editor is still open. Its value has not reached setValueAt, so the stored list misses it. For the period column this matters doubly, because ScriptCellEditor.stopCellEditing is where an overflowing number is refused.

The goal is to keep each of these checks where it belongs. For the name, where a bad value can be refused outright, the edit itself should be guarded. For the name the add button invents, the generator should not produce a clash. Scripts can legitimately be work in progress, so the whole list should be examined at save time. The user then gets a clear list and the choice to go back or write anyway. I do not want Save to refuse outright on a script error. A half-written task that is disabled is a normal thing to keep, and the current behaviour lets it be saved.

For renames I follow the pattern the file already uses for refused input. RegexDocument beeps and drops the insertion, and ScriptCellEditor beeps and keeps editing. So setValueAt case 0 will trim the incoming string, and beep and return if it is empty or used by another row. Returning early also skips saveButton.setEnabled(true), which is right because nothing changed. The comparison needs a helper, isNameTaken(name, exceptRow), that walks tasks, skips the row being renamed, and compares trimmed names. Skipping the own row keeps renaming a task to its current name legal. Otherwise a double click and Enter on a name cell would beep. Accepted names are stored trimmed, so "任务1 " becomes 任务1, a visible change the task announces.

For new tasks, nextTaskName starts at tasks.size() + 1 as today and counts upward until isNameTaken(candidate, -1) is false. In the case without deletions this gives exactly the same names as now: an empty list gives 任务1, three tasks give 任务4. In the example above, 任务1 and 任务3 remain, the candidate 任务3 is taken, and the new task becomes 任务4. I prefer this over scanning for the highest existing number. It keeps the familiar numbering and cannot be confused by user-chosen names that happen to contain digits.

The whole-list check lives in collectProblems. For each non-null task it reports a blank trimmed name, a name already seen earlier in the list via a HashSet of trimmed names, and a non-blank script that isValidJS rejects. The CyberLint error is read immediately after each failing call, because the singleton's getError presumably reflects only the last check. Blank or null scripts are not linted. A fresh TaskConfig probably starts with no script, and calling the linter on null is not something I want to depend on. An empty script is not a syntax error anyway. Each problem is a small TaskProblem holding the row and a message, so the caller can jump to the first offending row.

Presentation goes through buildProblemView. It lists each problem as the row number, the task name in brackets and the message, in a read-only, wrapping JTextArea inside a JScrollPane. A list of lint errors can be long, and a plain message dialog would grow without limit. That needs the JTextArea import, plus java.util.HashSet for the duplicate scan.

Save then becomes a longer sequence. First, commitCellEdit stops any open table edit. If the editor refuses, as ScriptCellEditor does for a non-int period, Save returns and leaves the editor open, and the editor has already beeped. The editor text is copied into the selected task exactly as before. Then collectProblems runs. If it finds anything, an option dialog shows the list with 仍然保存 and 取消, with 取消 as the default. Only the first button, index 0 and equal to YES_OPTION, proceeds to writeCycleTasks. Cancelling or closing the dialog, which returns CLOSED_OPTION, selects the first problem row through selectTask and returns without writing. Save stays enabled in that case, which is correct since nothing was stored.

selectTask uses setRowSelectionInterval and scrolls the row into view. The selection change fires valueChanged, which copies the editor text into selectedIndex. That is the text already copied a moment earlier, so nothing is lost, and then the problem task's script is loaded. If the problem row is already selected, no event fires and the editor simply stays where it is.

The 检查全部 button in the editor's menu bar runs the same check without writing. It commits an open cell edit, copies the editor text into the task at selectedIndex (the index the header comment says the editor text belongs to), and shows either an information message or the problem list, then selects the first problem. Copying the editor text there changes nothing that Save would not also do, and it does not touch the Save button, so it does not create a false "unsaved" state.

Take an example. Row 0 is named 任务1 and its script has an unclosed parenthesis. Row 1 is named "任务1 ". With the present code, Save writes both tasks silently. With the new code, the dialog shows "1. [任务1] 脚本错误: " plus the linter's message, and "2. [任务1 ] 任务名重复: 任务1". Choosing 取消 selects row 0 and leaves storage untouched; choosing 仍然保存 writes the list as today. A list with unique names and valid scripts saves with no dialog at all, so the common path looks the same as before.

Things to pin down in a test: adding after deleting a middle task yields an unused name. Renaming to blank, to another task's name or to that name with spaces leaves the old name and keeps Save disabled. Renaming to the own name is accepted. Save with a pending period edit stores the typed value. Save with an invalid script shows the list, and cancelling leaves storage unchanged with the first problem row selected. The existing check button keeps its behaviour, and the constructor still works with no arguments, as the tree manager and the job test rely on.

@@ -4,7 +4,10 @@
  * panel and its inner table model share the tasks list, and selectedIndex records which task the
  * editor text belongs to. When the selection changes, the editor text is written back into the
  * previous task before the next one loads, and the document listener is detached meanwhile so that
- * loading text does not enable Save. Save writes the whole list back to storage.
+ * loading text does not enable Save. Save first commits an open cell edit and checks every task
+ * (blank or repeated names, scripts that fail the syntax check); any problems are listed and the
+ * user may cancel, which selects the first offending task, or save anyway. Save then writes the
+ * whole list back to storage. The check-all button shows the same list without saving.
  */
 package com.zalnovia.script;
 
@@ -23,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -34,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
@@ -57,6 +62,7 @@
     JButton deleteTaskButton = new JButton(RM.gs("删除任务"));
     JButton insertVarButton = new JButton(RM.gs("插入变量"));
     JButton checkButton = new JButton(RM.gs("语法检查"));
+    JButton checkAllButton = new JButton(RM.gs("检查全部"));
     JButton saveButton = new JButton(RM.gs("保存"));
     JTable taskTable = new JTable();
     ListSelectionModel selectionModel = null;
@@ -121,6 +127,9 @@
         menuBar.add(insertVarButton);
         checkButton.addActionListener(this);
         menuBar.add(checkButton);
+        // Checks names and scripts of every task, not only the script in the editor.
+        checkAllButton.addActionListener(this);
+        menuBar.add(checkAllButton);
 
         rightPn.add(menuBar, BorderLayout.NORTH);
         rightPn.add(editPane, BorderLayout.CENTER);
@@ -191,6 +200,11 @@
         Object o = e.getSource();
         if(o == saveButton) {
         	//保存脚本
+        	// A cell edit still open is committed first, so a name or period being typed is part of
+        	// what gets checked and written; a value the cell editor refuses stops the save, and
+        	// the editor stays open.
+        	if(!commitCellEdit())
+        		return;
         	int sel = taskTable.getSelectedRow();
         	if(sel >= 0) {
         		// The editor text is stored into the selected task first so that the write below
@@ -201,14 +215,33 @@
         			tc.script = scriptEditor.getText();
         	}
         	
+        	// Every task is checked before writing. Problems are listed, and only the first
+        	// option ("仍然保存", index 0 = YES_OPTION) goes on to write; cancelling or closing
+        	// the dialog selects the first offending task and leaves storage untouched.
+        	ArrayList problems = collectProblems();
+        	if(!problems.isEmpty()) {
+        		String[] options = {RM.gs("仍然保存"), RM.gs("取消")};
+        		int n = JOptionPane.showOptionDialog(this, buildProblemView(problems),
+        				RM.gs("保存前检查"),
+        				JOptionPane.YES_NO_OPTION,
+        				JOptionPane.WARNING_MESSAGE,
+        				null,
+        				options,
+        				options[1]);
+        		if(n != JOptionPane.YES_OPTION) {
+        			selectTask(((TaskProblem)problems.get(0)).row);
+        			return;
+        		}
+        	}
+        	
         	ScriptStorage.getInstance().writeCycleTasks(tasks);
         	saveButton.setEnabled(false);
         }
         else if (o == addTaskButton) {
         	TaskConfig tc = new TaskConfig();
-        	// The number follows the list size, not earlier names: after one of three tasks is
-        	// deleted, the next new task is numbered 3 again.
-        	tc.taskName = RM.gs("任务") + (tasks.size() + 1);
+        	// The number starts from the list size and skips names already in use: after one of
+        	// three tasks is deleted, the next new task is numbered 4, not 3 again.
+        	tc.taskName = nextTaskName();
         	tasks.add(tc);
         	
             taskTable.revalidate();
@@ -268,6 +301,31 @@
 		         }
 			}
         }
+        else if(o == checkAllButton) {
+			//检查全部任务
+			// A refused cell edit keeps the editor open; the check waits until it is fixed.
+			if(!commitCellEdit())
+				return;
+			// The editor text is what the selected task will hold, so it is copied in first, the
+			// same way valueChanged does when another row is clicked.
+			if(selectedIndex >= 0 && selectedIndex < tasks.size()) {
+				TaskConfig tc = (TaskConfig)tasks.get(selectedIndex);
+				if(tc != null)
+					tc.script = scriptEditor.getText();
+			}
+			ArrayList problems = collectProblems();
+			if(problems.isEmpty()) {
+				JOptionPane.showMessageDialog(this, RM.gs("全部任务检查通过"),
+						RM.gs("系统提示"),
+						JOptionPane.INFORMATION_MESSAGE);
+			}
+			else {
+				JOptionPane.showMessageDialog(this, buildProblemView(problems),
+						RM.gs("系统提示"),
+						JOptionPane.WARNING_MESSAGE);
+				selectTask(((TaskProblem)problems.get(0)).row);
+			}
+        }
         else if(o == checkButton) {
 			//代码检查
 			if(!CyberLint.getInstance().isValidJS(scriptEditor.getText())) {
@@ -283,6 +341,115 @@
         }
     }
 
+
+    /**
+     * Ends an open table edit so that its value reaches the model. Returns false when the cell
+     * editor refuses the text (the period editor beeps and stays open), true otherwise.
+     */
+    boolean commitCellEdit() {
+        if (taskTable.isEditing())
+            return taskTable.getCellEditor().stopCellEditing();
+        return true;
+    }
+
+    /**
+     * Whether a task other than the one at exceptRow already has the given name. Names are
+     * compared without surrounding spaces; pass -1 to check against every task.
+     */
+    boolean isNameTaken(String name, int exceptRow) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (i == exceptRow)
+                continue;
+            TaskConfig tc = (TaskConfig) tasks.get(i);
+            if (tc != null && tc.taskName != null && tc.taskName.trim().equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Name for a new task: "任务" followed by the list size plus one, counted upward until no
+     * other task uses it. Without deletions this gives the same numbers as before.
+     */
+    String nextTaskName() {
+        int n = tasks.size() + 1;
+        String name = RM.gs("任务") + n;
+        while (isNameTaken(name, -1)) {
+            n++;
+            name = RM.gs("任务") + n;
+        }
+        return name;
+    }
+
+    /**
+     * Checks every task in list order and returns a TaskProblem for each blank name, each name
+     * already used by an earlier task, and each non-blank script that fails the syntax check.
+     * Blank scripts are not checked. An empty list means the tasks can be saved as they are.
+     */
+    ArrayList collectProblems() {
+        ArrayList problems = new ArrayList();
+        HashSet seen = new HashSet();
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskConfig tc = (TaskConfig) tasks.get(i);
+            if (tc == null)
+                continue;
+            String name = tc.taskName == null ? "" : tc.taskName.trim();
+            if (name.length() == 0)
+                problems.add(new TaskProblem(i, RM.gs("任务名为空")));
+            else if (!seen.add(name))
+                problems.add(new TaskProblem(i, RM.gs("任务名重复") + ": " + name));
+
+            String script = tc.script == null ? "" : tc.script;
+            // The linter keeps only the last error, so it is read right after each failing check.
+            if (script.trim().length() > 0 && !CyberLint.getInstance().isValidJS(script))
+                problems.add(new TaskProblem(i, RM.gs("脚本错误") + ": "
+                        + CyberLint.getInstance().getError()));
+        }
+        return problems;
+    }
+
+    /**
+     * A read-only, scrollable list of problems, one line each: row number (from 1), task name
+     * in brackets, message.
+     */
+    JScrollPane buildProblemView(ArrayList problems) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++) {
+            TaskProblem p = (TaskProblem) problems.get(i);
+            TaskConfig tc = (TaskConfig) tasks.get(p.row);
+            String name = tc.taskName == null ? "" : tc.taskName;
+            sb.append(p.row + 1).append(". [").append(name).append("] ")
+              .append(p.message).append('\n');
+        }
+        JTextArea area = new JTextArea(sb.toString(), 8, 40);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
+
+    /**
+     * Selects the row and scrolls it into view; the selection change fires valueChanged, which
+     * stores the editor text and loads the task's script.
+     */
+    void selectTask(int row) {
+        if (row < 0 || row >= tasks.size())
+            return;
+        taskTable.setRowSelectionInterval(row, row);
+        taskTable.scrollRectToVisible(taskTable.getCellRect(row, 0, true));
+    }
+
+    // 任务检查发现的问题
+    class TaskProblem {
+        int row;
+        String message;
+
+        TaskProblem(int row, String message) {
+            this.row = row;
+            this.message = message;
+        }
+    }
 
     public static void main(String[] args) {
         // Standalone launch that reads the cycle tasks from storage just as the embedded panel
@@ -378,7 +545,14 @@
 			TaskConfig task = (TaskConfig)tasks.get(rowIndex);
 			switch(columnIndex) {
 			case 0: //处理任务名
-				String newName = (String)aValue;
+				// Names are stored without surrounding spaces. A blank name, or one another task
+				// already uses, is refused with a beep and the old name stays, as the period
+				// editor refuses a wrong insertion.
+				String newName = aValue == null ? "" : ((String)aValue).trim();
+				if(newName.length() == 0 || isNameTaken(newName, rowIndex)) {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
 				task.taskName = newName;
 				break;
 			case 1: //执行周期, 最小10毫秒
